NativeLoadData is meant to gather the settings for loading a stream, but the rest of the SDK module can neither supply those settings nor read them back. An instance made today has no format, playback type, CDN or DRM configuration, and its other settings are stuck at their defaults.

Let module code create a NativeLoadData with the four mandatory settings and any of the optional ones, then read each setting. Omitted optional settings keep today's defaults. The values must not be replaceable from outside the class afterwards, and creating an instance without arguments must keep working.

All nine properties of NativeLoadData are private, and the class header takes no parameters. Code outside the class can therefore neither assign position nor read it, and the same holds for the other eight. The class has the right fields for a load request, but nobody can fill them in or use them.

The effect is worst for streamFormatType, playbackType, cdn and drmConfiguration. They are lateinit, and their declarations give them no value. With NativeLoadData(), calling toString today throws UninitializedPropertyAccessException, as the comment above streamFormatType warns. The other five do have values: autoplay is false, position is 0, and defaultAudioLanguage, muted and volume are null. A caller who wants to start at position 30 has no means of saying so.

I want a constructor that takes the settings, with the four lateinit ones as required parameters. The compiler then rejects a call that forgets the CDN, instead of leaving an exception for later. The five optional parameters default to the same values as their property initialisers, so leaving one out means the same as it does now. I put the required parameters first, so that a call can pass those four and then name only the options it needs.

The simplest alternative is to drop private from the properties and let callers assign them one by one. That would still allow a half-filled object. It would also let a caller change a setting while the object sits in a hash-based collection, and the file header says that hashing covers all nine fields. I therefore make the getters internal and keep the setters private. One limit remains: the defaultAudioLanguage list is stored as given, so a caller who passes a mutable list should not alter it later.

The existing way of creating an instance needs care. Kotlin stops generating the implicit no-argument constructor as soon as a class declares a secondary one. If I only added the new constructor, NativeLoadData() would no longer compile. I therefore declare an empty primary constructor explicitly and let the new one delegate to it with this(). The property initialisers run first, and the constructor body then assigns the supplied values. An instance from NativeLoadData() still has its four lateinit properties unset, so they must stay lateinit and the comment should say which constructor leads to that state.

I choose internal over public for the new constructor and the getters. Their signatures expose StreamFormatType and DrmConfiguration, and I still have to check how visible those types are. If either is internal, a public signature would not compile, whereas an internal one compiles in both cases. The code that starts playback probably lives in the same module, and widening the visibility later would break nobody. The parameterless constructor stays public.

Take a call with the four required settings plus position = 30 and volume = 0. Under the present lines it does not compile, because the class accepts no arguments. Under the new lines position reads 30, volume reads 0, autoplay reads false, and muted and defaultAudioLanguage read null. If the same call leaves out volume, volume reads null. That difference matters, because the comment above muted says that null means not given and is unequal to 0. For this reason I pass null through and do not turn it into a number. I also add no range check on position or volume, since nothing in these declarations says which values are allowed.

A test should build an instance with nine distinct, non-default values and read each one back, which would catch a swapped or forgotten assignment. A second test should pass only the four required settings and check the five defaults, with null for muted and volume in particular. A third should create NativeLoadData() and check that position is 0 and that reading cdn throws UninitializedPropertyAccessException. Two instances built from the same arguments should also be equal, and that comparison becomes possible only once the four lateinit properties can be set.

@@ -2,38 +2,72 @@
  * Gathers the settings for loading a stream: format, playback type, start position, autoplay,
  * audio language, CDN, DRM configuration, mute and volume. Equality and hashing cover all nine
  * fields, and the nested DrmConfiguration is compared through its own field-wise equals.
+ * The settings are given at construction and can only be read from outside the class.
  */
 package com.sky.core.player.sdk.data
 
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.common.ovp.PlaybackType
 
-class NativeLoadData  {
+class NativeLoadData() {
     /**
-     * streamFormatType, playbackType, cdn and drmConfiguration are lateinit, so equals, hashCode
-     * and toString throw until all four are set.
+     * streamFormatType, playbackType, cdn and drmConfiguration are lateinit. The no-argument
+     * constructor leaves them unset; reading them then throws, as do hashCode, toString and
+     * equals against another instance.
      */
-    private lateinit var streamFormatType: StreamFormatType
+    internal lateinit var streamFormatType: StreamFormatType
+        private set
 
-    private var autoplay: Boolean = false
+    internal var autoplay: Boolean = false
+        private set
 
-    private lateinit var playbackType: PlaybackType
+    internal lateinit var playbackType: PlaybackType
+        private set
 
-    private var position: Int = 0
+    internal var position: Int = 0
+        private set
 
-    private var defaultAudioLanguage: List<String>? = null
+    internal var defaultAudioLanguage: List<String>? = null
+        private set
 
-    private lateinit var cdn: OVP.Cdn
+    internal lateinit var cdn: OVP.Cdn
+        private set
 
-    private lateinit var drmConfiguration: DrmConfiguration
+    internal lateinit var drmConfiguration: DrmConfiguration
+        private set
 
     /**
      * muted and volume are nullable, so null means not given and is unequal to false or 0 in
      * equals. However, a null volume hashes the same as a volume of 0.
      */
-    private var muted: Boolean? = null
+    internal var muted: Boolean? = null
+        private set
 
-    private var volume: Int? = null
+    internal var volume: Int? = null
+        private set
+
+    /** Takes the four mandatory settings first; the others default to their initial values. */
+    internal constructor(
+        streamFormatType: StreamFormatType,
+        playbackType: PlaybackType,
+        cdn: OVP.Cdn,
+        drmConfiguration: DrmConfiguration,
+        autoplay: Boolean = false,
+        position: Int = 0,
+        defaultAudioLanguage: List<String>? = null,
+        muted: Boolean? = null,
+        volume: Int? = null
+    ) : this() {
+        this.streamFormatType = streamFormatType
+        this.playbackType = playbackType
+        this.cdn = cdn
+        this.drmConfiguration = drmConfiguration
+        this.autoplay = autoplay
+        this.position = position
+        this.defaultAudioLanguage = defaultAudioLanguage
+        this.muted = muted
+        this.volume = volume
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
